VoIP registration and VoIP logout can overtake each other. When a user logs in and out in quick succession, or a token refresh coincides with a logout, the two calls run independently and the registration may finish last. The device then stays registered for someone who has logged out. An exception from either call also goes uncaught and can end the app.

VoIP calls should take effect in the order they were requested. A registration should not go ahead once the user is logged out, and a failed call should be printed without affecting later ones. Callers of setUserData should need no changes.

setUserData decides between two outcomes. If PreferenceHelper.isLogin is true and userData is not null, it starts a coroutine that calls voipRepository.initTalent. Otherwise it starts a coroutine that calls voipRepository.logout. Each call gets its own scope.launch on Dispatchers.IO, and nothing relates one coroutine to the other. The order in which setUserData is called therefore says nothing about the order in which the VoIP service sees the calls.

That matters because the callers are independent of each other. AccessTokenAuthenticator passes a user to setUserData, and HomeGridMenuFragment passes null. The authenticator probably runs on a network thread, so a refresh close to a logout is a realistic overlap. Take setUserData(context, user) with talentNo "7", followed at once by setUserData(context, null). Under the present lines two coroutines start, and if initTalent is the slower one, logout completes first and talent "7" ends up registered after the logout. With the new lines the registration is queued first and the logout second. The logout call then starts only after initTalent has returned, or after the registration has been skipped, so the last action is the logout.

There is a second problem in the same place. The scope has a SupervisorJob but no CoroutineExceptionHandler. The SupervisorJob does keep a failed call from cancelling its siblings, as the header says, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. If initTalent throws an IOException today, it escapes the launch. The try block in setUserData does not help, because it covers only the preference write and the search parameter update. With the new lines the same IOException is caught where the request is handled and printed with printStackTrace, as this method already does for its own failures, and the next request still runs.

I solve both with one queue and one consumer. setUserData adds a Register or a Logout request to a channel, and a single coroutine on the existing scope takes the requests one at a time. I considered a Mutex inside the existing launches, but the launched coroutines may reach the lock in a different order from the one in which they were started, so it would prevent overlap without guaranteeing order. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends in initTalent frees the thread and lets logout run in the middle.

The channel is unlimited rather than conflated. Conflation looks attractive because only the latest state seems to matter, but a logout followed by a login of another user would lose the logout, and I do not know whether initTalent replaces an earlier registration cleanly. Keeping every request is the cautious choice, and the queue stays short because requests come only from setUserData. With an unlimited channel that is never closed, trySend always succeeds and never blocks, so setUserData still returns without waiting for the VoIP service.

Order in the queue does not cover everything. A thread can read isLogin as true, then lose the race to another thread that clears the login and queues its logout, and only afterwards queue its registration. For that reason the consumer reads PreferenceHelper.isLogin again just before initTalent and drops the registration if it is false. This depends on the logout path clearing isLogin early. A caller may also pass null while isLogin is still true, and then only the queue order protects it, so the logout path should be checked for when it clears the flag.

The catch deliberately takes every Exception, including a cancellation raised by a timeout inside the repository. Rethrowing that one would end the only consumer, and every later request would sit in the queue unprocessed. If the scope itself were ever cancelled, the loop over the channel would still stop, because receiving from it observes cancellation. The consumer starts in an init block placed after the channel property, so the channel exists by the time the loop uses it.

The serial queue has one cost: a registration that never returns now holds back the logout behind it, whereas today the logout would run on its own. The repository probably has network timeouts, but that still has to be checked. In the same way, if initTalent merely starts background work and returns, the queue orders only the calls and not that work. The arguments to initTalent stay the same, and deviceId is still read when the call is made. The preference write and updatePersonalSearchParam stay where they are. The header comment has to change as well, because it credits the SupervisorJob with isolating failures.

Tests should use a fake VoipRepository whose initTalent suspends until released. One case queues a login and then a logout and asserts that logout is not called before initTalent has finished. Another makes initTalent throw and asserts that a following logout still runs. A third clears isLogin while a registration is waiting behind a blocked call and asserts that this registration never reaches the repository.

@@ -1,8 +1,10 @@
 /*
  * Links the login state stored in PreferenceHelper with the user model and the VoIP repository.
  * getUserData decodes the saved user JSON only while logged in. setUserData either saves the user
- * and registers it with the VoIP service, or logs the VoIP service out. Repository calls run on a
- * shared IO scope, where the SupervisorJob stops one failed call from cancelling later ones.
+ * and registers it with the VoIP service, or logs the VoIP service out. Repository calls are queued
+ * and run one at a time on a shared IO scope, in the order setUserData requested them, so a slow
+ * registration cannot finish after a later logout. A failed call is printed and does not stop the
+ * calls queued behind it.
  */
 package dorvovia.app1111.prefs
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 import org.koin.core.component.KoinComponent
@@ -26,6 +29,23 @@
 
     private val voipRepository by inject<VoipRepository>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private sealed class VoipRequest {
+        class Register(val userData: UserData) : VoipRequest()
+        object Logout : VoipRequest()
+    }
+
+    // Unlimited, so that setUserData never waits for the VoIP service and no request is dropped.
+    private val voipRequests = Channel<VoipRequest>(Channel.UNLIMITED)
+
+    init {
+        // This must stay the only consumer; a second one would let requests overtake each other.
+        scope.launch {
+            for (request in voipRequests) {
+                handleVoipRequest(request)
+            }
+        }
+    }
 
     @JvmStatic
     fun getLoginSourcePassword() : String? = PreferenceHelper.run {
@@ -65,11 +85,9 @@
         // Both conditions are needed; a logged-in caller passing null also takes the logout
         // branch.
         if (PreferenceHelper.isLogin && userData != null) {
-            // The call is launched without waiting, so the VoIP registration may finish after the
+            // The request is queued without waiting, so the VoIP registration may finish after the
             // preference write below.
-            scope.launch {
-                voipRepository.initTalent(userData.talentNo, userData.name, PreferenceHelper.deviceId, userData.photoUrl)
-            }
+            voipRequests.trySend(VoipRequest.Register(userData))
 
             try {
                 PreferenceHelper.userData = Gson().toJson(userData)
@@ -80,9 +98,27 @@
                 e.printStackTrace()
             }
         } else {
-            scope.launch {
-                voipRepository.logout()
-            }
+            voipRequests.trySend(VoipRequest.Logout)
         }
     }
+
+    private suspend fun handleVoipRequest(request: VoipRequest) {
+        try {
+            when (request) {
+                is VoipRequest.Register -> registerTalent(request.userData)
+                is VoipRequest.Logout -> voipRepository.logout()
+            }
+        } catch (e: Exception) {
+            // The consumer has to survive a failed call, or later requests would never run.
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun registerTalent(userData: UserData) {
+        // The user may have logged out while this request was waiting for its turn.
+        if (!PreferenceHelper.isLogin) {
+            return
+        }
+        voipRepository.initTalent(userData.talentNo, userData.name, PreferenceHelper.deviceId, userData.photoUrl)
+    }
 }
